A right-side video row whose position yields no video message keeps showing whatever it held before. Nothing is bound in that case, so a reused row still presents the previous message's time, icon, video and status, and its controls still take taps that belong to that other message. A freshly created row shows its raw, unfilled layout instead. Such a row should appear blank and take no touches for as long as it has no message, and return to normal once a video message is bound to it. Rows that do have a message must behave as they do today.

The binding step asks getItemOfType for the ChatMsgVideo at a position and hands the result straight to notifyBind. The comment above that call says what happens with a null item: notifyBind binds nothing. That is safe for the parts, but it leaves the view exactly as it was. The row travels with its holder as a tag, so the same view is probably bound again and again for different positions. After a null item, the row therefore goes on displaying the last message it was given.

Stale pixels are only half of it. The parts put onto the holder include the time, the user icon and the video, and whichever listeners they attached during the last successful bind remain attached. A tap on such a row probably acts on a message that does not belong at that position. A row that has never been bound is milder but still wrong, because it shows the inflated layout with nothing filled in.

What is missing is any way for bind to act on the row as a whole. It receives only the holder and the position, and nothing in these lines gives it the root view. I can supply that where the holder is created, since the inflated view is already at hand on the line before. A small holder class that extends BaseVideoHolder, keeps the root and knows whether it has hidden it covers the need. It stays an inner, non-static class so that it compiles whether BaseVideoHolder itself is static or not.

I considered asking each part to clear itself when the item is null. That would spread one decision over four classes, and other kinds of rows probably share some of them. Skipping notifyBind for a null item would change nothing on screen, as it already binds nothing. Hiding the root settles it in one place. I choose INVISIBLE over GONE because the position still exists in the list and a list container generally keeps a slot for it anyway; an invisible view is neither drawn nor sent touches, which is precisely the outcome wanted. The cost is a blank gap where the row sits.

Take a row bound at position 4 to a video A and then reused for position 7, where getItemOfType gives null. Under the present lines the row stays visible and still shows A. Under the new lines the holder records the row's visibility, normally VISIBLE, and sets INVISIBLE before notifyBind runs. If the row then moves to position 9 with a video B, the holder puts VISIBLE back, and notifyBind fills in B. A row that only ever meets real messages never has its visibility touched.

Remembering the earlier visibility, rather than always forcing VISIBLE, keeps this from overruling a state that something else has chosen for the root. The flag also matters for two null binds in a row: without it, the second would record INVISIBLE as the state to return to, and the row would never come back. Restoring before notifyBind means any part that adjusts the root while binding still has the last word.

The new step sits after the typed redirect check, so a redirect that takes the call leaves the row alone, as it does now. I add no redirect check of its own to the new method, since that would need a method number I cannot safely invent. Because bind accepts any BaseVideoHolder, it tests for the new class before using it, and a plain holder goes through as before. The constructor keeps its shape, so ChatAdapter, which registers this adapter under 14L by passing itself, needs no change.

A test should bind one row to a video, then to a position without one, and check that the root is INVISIBLE. It should repeat the empty bind, then bind a second video and check that the root is visible again and holds the second video. A further case should set the root's visibility beforehand and confirm that an ordinary bind leaves it alone. The comments on the tag and on the null item also need to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Builds and binds the right-side video message row. createView inflates the right video layout
  * and assembles a BaseVideoHolder from time, user icon, video and status parts. bind passes the
  * ChatMsgVideo at a position to each of those parts, in that order. The holder reaches bind
- * through the view's tag.
+ * through the view's tag. While a position yields no ChatMsgVideo the whole row is hidden, so a
+ * reused row never shows, or takes taps for, the message it held before.
  */
 package app.chat.adapter;
 
@@ -44,8 +45,13 @@
         if(PatchProxy.proxy(new Object[]{baseVideoHolder, new Integer(position)}, this, changeQuickRedirect, false, 58044, new Class[]{BaseVideoHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // A null item from getItemOfType reaches notifyBind, which then binds nothing.
-        baseVideoHolder.notifyBind(getItemOfType(position, ChatMsgVideo.class), position);
+        ChatMsgVideo message = getItemOfType(position, ChatMsgVideo.class);
+        // Runs before the parts bind, so a part that adjusts the row itself has the last word.
+        if (baseVideoHolder instanceof RightVideoHolder) {
+            ((RightVideoHolder) baseVideoHolder).updateRowFor(message);
+        }
+        // A null item still reaches notifyBind, which then binds nothing; the row is hidden by now.
+        baseVideoHolder.notifyBind(message, position);
     }
 
     @Override
@@ -55,7 +61,7 @@
             return (View) result.result;
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutRes2.adapter_chat_right_video, parent, false);
-        BaseVideoAdapter.BaseVideoHolder holder = new BaseVideoHolder();
+        BaseVideoAdapter.BaseVideoHolder holder = new RightVideoHolder(view);
         holder.addListener(new TimeViewHolder(adapter));
         holder.addListener(new UserIconHolder(adapter));
         holder.addListener(new VideoHolder(adapter));
@@ -63,8 +69,35 @@
         // Called after the last part is registered; RightStatusViewHolder, added last, is also the
         // last to run initViews.
         holder.notifyViewAttached(view);
-        // bind receives this holder through the tag and casts it to BaseVideoHolder.
+        // bind receives this holder through the tag, casts it to BaseVideoHolder and uses the
+        // RightVideoHolder part of it to hide or show the row.
         view.setTag(holder);
         return view;
     }
+
+    /**
+     * Holder that also knows the root view of its row, so the row can be hidden as a whole
+     * while there is no message to show in it.
+     */
+    private class RightVideoHolder extends BaseVideoAdapter.BaseVideoHolder {
+        private final View row;
+        private boolean hidden;
+        // Visibility the row had before it was hidden; only meaningful while hidden is true.
+        private int shownVisibility;
+
+        RightVideoHolder(View row) {
+            this.row = row;
+        }
+
+        void updateRowFor(ChatMsgVideo message) {
+            if (message == null && !hidden) {
+                shownVisibility = row.getVisibility();
+                row.setVisibility(View.INVISIBLE);
+                hidden = true;
+            } else if (message != null && hidden) {
+                row.setVisibility(shownVisibility);
+                hidden = false;
+            }
+        }
+    }
 }
